A notice stays on screen until somebody presses a button or the back key. On a screen nobody is attending to, it blocks whatever is underneath indefinitely, and the caller never hears back. Callers should be able to choose a number of seconds after which a shown notice counts as acknowledged, reported just like a press of the known button, with the seconds left visible on that button. Pressing a button or key, or touching the body text, must end the countdown, as must hiding or closing the notice. Notices that do not ask for this must behave as they do today.

Today the listener hears from the notice in three ways only: the detail button, the known button and the back key. All three need a person. If nobody is in front of the screen, neither onViewDetailClicked nor onKnownClicked is ever called, and since the widget never closes the dialog on a press itself, the notice simply stays up. The caller waits for an answer that may never come.

A caller could run its own timer beside the widget, but it would do so badly. The known button is a private field, so the remaining seconds could not be shown on it, and the timer would not learn that a key went down or that the body was touched. It would also have to be kept in step with every show, hide, cancel and destroy. The widget already sees all of these moments, so the countdown belongs here.

The next question is what running out should mean. The back key already sets the precedent: it is consumed and reported through onKnownClicked, and closing is left to the listener. I treat the end of the countdown the same way. A separate callback for the timeout would be more precise, but adding a method to OnButtonClickListener would break every class that implements it, and most callers probably want the same reaction anyway.

It has to be opt-in. The seconds field starts at 0, and with 0 the start routine posts nothing and leaves the label alone. I prefer a setter, setAutoKnownSeconds, to another constructor parameter, because the widget is already configured through setters and existing constructor calls stay as they are. A value of zero or less means no countdown.

For the clock I use a Handler with a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also work, but I need to check on each step whether the dialog is still up, and a plain step counter makes the displayed number exact. Creating the Handler requires a looper on the constructing thread, which creating a Dialog there requires too, so this adds no new demand on callers.

Take a known button whose label is, say, OK, with a countdown of 10. At present show puts the notice up, the button reads OK, and after ten seconds or ten hours nothing has been reported. With the countdown, show sets the button to OK (10), a second later it reads OK (9), and on the tenth step the count reaches 0, the label goes back to OK and onKnownClicked is called once. Whether the dialog then closes is up to the listener, as with a real press.

Now suppose the detail button is pressed at the third second. Today that gives one call to onViewDetailClicked and the dialog stays until the listener closes it. If the countdown kept running, the listener would get a surprise onKnownClicked seven seconds later, possibly while the user is looking at the details. So any press has to stop the count first. I put that in two small methods, reportDetail and reportKnown, each of which stops the countdown and then tells the listener if there is one. The click handler, the back key and the timeout all go through them.

The order inside those methods matters. A listener may well set a new text and call show again from within onKnownClicked, which starts a fresh count. If the stop came after the callback, it would kill the count that had just begun. Stopping first avoids that, and it also means the label is clean by the time the listener runs.

Reading deserves the same respect as pressing. A long body takes time, and a notice that answers for itself while someone is scrolling through it would be worse than one that waits. A touch listener on the body ends the countdown and returns false, so the field still handles the touch itself. Keys do the same, but only on ACTION_DOWN: if a key press elsewhere caused the notice to appear, its release could land in the dialog and would otherwise end the count immediately.

Back is currently reported for every key event that carries that code, without looking at the action. I leave that alone, since changing how often it reports is a different question. Because reportKnown stops the count on its own, a back release without a matching press still ends the countdown properly.

Closing has several routes. hide, cancel and destroy each stop the count, so a hidden or discarded notice never reports anything later. Dialog can also be dismissed without going through these methods, for instance by a touch outside it if its style allows that. I could listen for dismissal, but that message is delivered later, so after a cancel followed at once by show it could stop the new count. Checking isShowing on every step is simpler: a dialog that has gone away ends the countdown silently within a second, and no acknowledgement is invented for it.

Each show starts from the full number, even if a count was already running. Callers can put new text into the same widget and show it again, and the new text deserves its full time. The start happens after dlg.show inside the existing try, so a show that throws does not begin counting. Setting the seconds while a notice is up ends the running count and applies from the next show; starting immediately would depend on knowing whether the dialog is hidden, and isShowing does not answer that consistently across platform versions.

There is one threading trap. Dialog tolerates cancel from another thread, but changing the text of an attached button does not. That is why stopCountdown does nothing at all unless a count is running: a caller who never sets the seconds keeps exactly the view access it has now. Those who do use the countdown should call the widget from the thread that created it, and I say so in the setter's comment. It still has to be checked that the button in the layout is wide enough for the extra digits.

A test should pin down that with no seconds set the label never changes and nothing is reported by itself. With a count of 3, it should see the numbers 3, 2 and 1, then exactly one onKnownClicked and the restored label. It should also confirm that a detail press, a key going down, a body touch, hide, cancel and destroy each prevent the automatic report, that show after hide starts again from 3, and that running out with no listener leaves the notice up without failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a frameless Dialog built from the notice_dialog layout, with a title, a body text, a known
  * button and an optional detail button. One click handler routes both buttons to
- * OnButtonClickListener by view id. The back key is reported as a known click. The dialog is
- * created in the constructor, and destroy drops it so that later calls do nothing.
+ * OnButtonClickListener by view id. The back key is reported as a known click. An optional
+ * countdown, shown on the known button, reports a known click by itself when it runs out; any
+ * press, key or touch on the body ends it early. The dialog is created in the constructor, and
+ * destroy drops it so that later calls do nothing.
  */
 package com.lib.widgets;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,36 @@
 	private OnButtonClickListener listener = null;
 	private Button btnKnown;
 	private Button btnDetail;
+
+	// Length of one countdown step in milliseconds.
+	private static final long COUNT_STEP_MS = 1000;
+
+	// Label of the known button without the remaining seconds.
+	private CharSequence knownLabel;
+	// Seconds until a shown notice counts as known; 0 means it waits for the user.
+	private int autoKnownSeconds = 0;
+	private int remaining = 0;
+	private boolean counting = false;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been dismissed without hide, cancel or destroy being called;
+			// then the countdown ends without reporting anything.
+			if (dlg == null || !dlg.isShowing()) {
+				stopCountdown();
+				return;
+			}
+
+			remaining--;
+			if (remaining > 0) {
+				showRemaining();
+				handler.postDelayed(this, COUNT_STEP_MS);
+			} else {
+				reportKnown();
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -57,23 +91,32 @@
 		this.text = (EditText) view.findViewById(R.id.text1);
 		btnDetail = (Button) view.findViewById(R.id.btn_detail);
 		btnKnown = (Button) view.findViewById(R.id.btn_known);
+		knownLabel = btnKnown.getText();
 		// One handler serves both buttons, dispatching on view id; clicks made before a listener
-		// is set are ignored, and nothing here closes the dialog.
+		// is set only end the countdown, and nothing here closes the dialog.
 		View.OnClickListener cl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					int id = v.getId();
-					if (id == R.id.btn_detail) {
-						listener.onViewDetailClicked();
-					} else if (id == R.id.btn_known) {
-						listener.onKnownClicked();
-					}
+				int id = v.getId();
+				if (id == R.id.btn_detail) {
+					reportDetail();
+				} else if (id == R.id.btn_known) {
+					reportKnown();
 				}
 			}
 		};
 		btnDetail.setOnClickListener(cl);
 		btnKnown.setOnClickListener(cl);
+
+		// A touch on the body means someone is reading, so the countdown ends. The touch itself
+		// is not consumed.
+		this.text.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopCountdown();
+				return false;
+			}
+		});
 
 		setTitle(title);
 		setText(text);
@@ -94,12 +137,16 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean isConsumed = false;
 
+				// Any key going down shows that someone is there. A release alone does not count,
+				// since its press may have happened before the dialog appeared.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stopCountdown();
+				}
+
 				// Back is consumed and reported as a known click, so the dialog does not dismiss
 				// itself on back; it stays open unless the listener closes it.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (listener != null) {
-						listener.onKnownClicked();
-					}
+					reportKnown();
 
 					isConsumed = true;
 				}
@@ -164,6 +211,18 @@
 	}
 
 	/**
+	 * 设置自动确认的秒数
+	 * 
+	 * @param seconds 0 或负数表示不自动确认
+	 */
+	public void setAutoKnownSeconds(int seconds) {
+		// A running countdown ends here; the new value applies from the next show. With a
+		// countdown set, use the widget only from the thread that created it.
+		stopCountdown();
+		autoKnownSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
 	 * 展示Dialog
 	 * 
 	 */
@@ -172,6 +231,8 @@
 			// Any exception from Dialog.show is printed and swallowed.
 			try {
 				dlg.show();
+				// Every show gets the full time, even when the dialog was already up.
+				startCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,7 +244,9 @@
 	 */
 	public void hide() {
 		if (dlg != null) {
-			// hide keeps the dialog for a later show, while cancel and destroy close it.
+			// hide keeps the dialog for a later show, while cancel and destroy close it. All
+			// three end the countdown, so an unseen notice never reports a known click.
+			stopCountdown();
 			dlg.hide();
 		}
 	}
@@ -193,6 +256,7 @@
 	 */
 	public void cancel() {
 		if (dlg != null) {
+			stopCountdown();
 			dlg.cancel();
 		}
 	}
@@ -203,18 +267,70 @@
 	public void destroy() {
 		// Once dlg is null, show, hide and cancel all do nothing.
 		if (dlg != null) {
+			stopCountdown();
 			dlg.cancel();
 			dlg = null;
 		}
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoKnownSeconds > 0) {
+			counting = true;
+			remaining = autoKnownSeconds;
+			showRemaining();
+			handler.postDelayed(countdown, COUNT_STEP_MS);
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// The button is left alone unless a countdown has changed its label.
+		if (counting) {
+			counting = false;
+			handler.removeCallbacks(countdown);
+			btnKnown.setText(knownLabel);
+		}
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void showRemaining() {
+		btnKnown.setText(knownLabel + " (" + remaining + ")");
+	}
+
+	// Both reports stop the countdown first, because the listener may call show again and so
+	// start a new one.
+	private void reportDetail() {
+		stopCountdown();
+		if (listener != null) {
+			listener.onViewDetailClicked();
+		}
+	}
+
+	private void reportKnown() {
+		stopCountdown();
+		if (listener != null) {
+			listener.onKnownClicked();
+		}
+	}
+
+	/**
 	 * 按钮回调接口
 	 * 
 	 */
 	public interface OnButtonClickListener {
 		void onViewDetailClicked();
 
+		/**
+		 * Called for the known button, for the back key and when the countdown runs out.
+		 */
 		void onKnownClicked();
 	}
 }
